The module list forgets its search whenever Android recreates the screen, for example on rotation or after the process is reclaimed. Opened normally, it returns to browse mode with the full list. Opened for searching or for sharing an attachment, it always shows the search field again, even if the user had cancelled it, and any text still in the field is not applied to the list. Please keep the screen as the user left it: search open or closed, with the list matching the text. Text typed before the modules finish loading should take effect too.

Whether the search field is open at start depends only on isFromSearchModules and isFromShareAttachment. Both describe how the screen was launched, not what the user has done since. A recreated activity runs the same condition with the same values, so it returns to the launch default. A user who opened search from a normal launch loses it, and a user who cancelled search in a search launch gets it back.

The text has a second problem. An EditText with an id saves and restores its own content, and that restore fires the text watcher. The watcher filters only if isSearchMode is set and searchModuleListAdapter is initialized. The adapter is assigned in a block launched on Dispatchers.Main after the modules load, so at restore time it normally does not exist yet. The watcher then does nothing, and when the adapter is attached, nobody looks at the field again. The same gap affects a user who types quickly on a first start, because every keystroke before the adapter exists is dropped.

I therefore need two things: remember the mode, and apply the waiting text once there is an adapter. For the mode, onSaveInstanceState writes the value of isSearchMode into the bundle. In onCreate, the launch default becomes the fallback, used when there is no bundle or when the bundle lacks the key. Opening still goes through listener.onClick(binding.searchLayout), so a restored search is set up exactly as a tapped one, and I do not need a second copy of the view changes. I do not store the text as well, because the EditText already does that and two sources could disagree.

For the text, the check in the watcher moves into a small private function that reads the field, and both the watcher and the adapter block call it. The mode check moves with it, so emptying the field after the mode flag has been cleared still starts no filter pass. Reading the field instead of the editable argument makes no difference in the watcher, since afterTextChanged receives the field's own content. The alternative is to delay restoring the field until the modules are loaded, but that would leave the user looking at an empty field and would not help with early typing.

Take a normal launch where the user searches for "Con" and rotates the device. Today both launch flags are false, so the condition is false, search stays closed and the adapter shows its whole list. With the saved mode true, shouldOpenSearch is true, the field opens, its text comes back as "Con", and the filter runs with "Con" as soon as the adapter is attached. Now take a launch with isFromSearchModules true where the user cancels and then rotates. Today the condition is true again and search reopens. With a saved false, it stays closed.

The order of restore and loading does not matter. If the text comes back first, the adapter block finds it in the field. If the adapter somehow comes first, it is already initialized when the watcher fires, so the watcher filters by itself. At attach time I call the filter only when the field has text. An empty search therefore shows the same initial list as today, whatever the adapter's filter does with an empty string, which I would otherwise have to check. The watcher keeps passing empty text through, so deleting the last character behaves as it does now.

The attachment receiver and settings activities both refer to this class, and neither needs to change. A first start has no bundle, so the launch flags decide exactly as before. The bundle key is private to the companion object and is never put into an intent or a result.

A test should recreate the activity in search mode with text and expect an open field and a filtered list, and recreate it after cancelling in a search launch and expect a closed field. A third case should type before the modules are loaded and expect the filter to apply once they appear. A fresh start with each launch flag should still open search.

@@ -150,9 +150,12 @@
         binding.searchEditText.setOnEditorActionListener(onEditorActionListener)
         binding.cancelButton.setOnClickListener(cancel)
 
-        // Callers that come to search or pick a module open the search field at once by running
-        // the same click handler a tap would run.
-        if(isFromSearchModules or isFromShareAttachment) {
+        // Callers that come to search or pick a module start with the search field open, while a
+        // recreated screen takes the mode it was left in. Opening runs the same click handler a
+        // tap would run.
+        val opensWithSearch = isFromSearchModules or isFromShareAttachment
+        val shouldOpenSearch = savedInstanceState?.getBoolean(STATE_SEARCH_MODE, opensWithSearch) ?: opensWithSearch
+        if(shouldOpenSearch) {
             listener.onClick(binding.searchLayout)
         }
         reorderTitle = getString(R.string.reorder_title)
@@ -234,6 +237,11 @@
             launch(Dispatchers.Main) {
                 searchModuleListAdapter = SearchModuleListAdapter(this@CRMModulesListActivity, accessibleModulesMAP, unchangedModulesMap,isFromSearchModules, isFromShareAttachment)
                 binding.recyclerView.adapter = searchModuleListAdapter
+                // Text restored or typed while the modules were loading could not be filtered
+                // then, so it is applied now. An empty field keeps the initial list.
+                if (binding.searchEditText.text.toString().isNotEmpty()) {
+                    filterBySearchText()
+                }
             }
         }
     }
@@ -266,12 +274,7 @@
         override fun afterTextChanged(editable: Editable) {
             // Filtering runs only in search mode. Because getBackFromSearchView clears the flag
             // before emptying the text, the clear does not start another filter pass.
-            if (isSearchMode.get()) {
-                if(this@CRMModulesListActivity::searchModuleListAdapter.isInitialized) {
-                    searchModuleListAdapter.getFilter()
-                        .filter(editable.toString())
-                }
-            }
+            filterBySearchText()
         }
     }
     
@@ -341,6 +344,27 @@
         }
 
     
+    /**
+     * Filters the list by the current content of the search field. Does nothing outside search
+     * mode or while the adapter does not exist yet.
+     */
+    private fun filterBySearchText() {
+        if (isSearchMode.get() && ::searchModuleListAdapter.isInitialized) {
+            searchModuleListAdapter.getFilter()
+                .filter(binding.searchEditText.text.toString())
+        }
+    }
+
+
+    /**
+     * Keeps the search mode for a recreated screen; the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode.get())
+    }
+
+
     /**
      * Pending changes from child screens take priority and end the screen with a result. Otherwise
      * back first closes reorder mode, then search mode, and only then leaves the activity.
@@ -635,6 +659,11 @@
 
 
     companion object {
+
+        /**
+         * Saved-state key telling whether search mode was on when the screen was destroyed.
+         */
+        private const val STATE_SEARCH_MODE = "isSearchMode"
 
         
         /**
